The sign-in screen tests say too little about attempts that come to nothing. Cancelled, errored and server-refused sign-ins share one test, so an early failure hides the rest, and only the token is checked as not stored, and only after the refusal. Being offline has no storage check at all. No test shows that a user can then sign in successfully on the same screen, or still returns to the calling screen after a cancelled try. Cover each case separately, check the whole stored profile both ways, and keep every existing check.

The present failure test drives one login screen through three different outcomes in a row: an empty result, a direct call to handleSignInError, and an account the server turns down. JUnit stops a test at its first failed assertion, so a broken cancel path means the other two are never exercised. The test name covers all three, which leaves the reader to work out from a line number which behaviour broke.

The claim about storage is also thinner than the name suggests. The only look at AppPrefs is one assertion on the token, and it comes at the end, after the refusal. After the empty result, the test checks that the dialog is hidden and the screen is not finishing. After the developer error, it checks the dialog and the toast. If a cancelled attempt wrote an email or a name, nothing here would notice.

A concrete case shows the gap. Suppose the refused attempt with "not-an-email" left that string in the email entry but no token. Under the present lines the token is "" and the test passes. Under the new lines the token, USER_ID, email, name and user_avatar entries are each compared with "", so the email entry fails, and the key given as the assertion message says which one it was.

The offline test has the same weakness. It checks that NoNetworkMTActivity starts and that the dialog is hidden, and stops there. It does not look at the prefs, does not check that only one screen was started, and never brings the network back. Yet the interesting question for a user is whether the button works once the connection returns.

The success side matters here too, because a retry is only proven by a complete sign-in. The first test already lists what that means: the token belongs to a server user with the right email, USER_ID matches that user, the email and name are stored, and SHARE_MESSAGE equals the server's seed value. Of the stored profile, the test for returning to the calling screen checks only that USER_ID is "1". I want one definition of being signed in that every path uses, not a full list in one place and a fragment in another.

So I add two checks that mirror each other. assertSignedIn takes an email and a name, compares prefs, config and server, and returns the user so that a test can go on to ask about upline or id. assertNotSignedIn takes the screen and requires a hidden dialog, a screen that is not finishing, no further started activity, and the five empty entries. Each is an instance or screen-level helper in this class, next to the existing ones that tap the button and build the account.

I could instead append more assertions to the long failure test and a successful sign-in at its end. That would prove recovery only after all three failures together and would keep the masking problem. Three tests, each starting from its own screen, cost a few repeated opening lines and give one result per outcome. The recovery step itself is the same every time, so it goes in signInAgain, which signs in, waits for the screen to finish, expects MainMTActivity and then calls assertSignedIn.

For the avatar I compare the stored value with the photoUrl extra that account builds for the same name. That avoids repeating the pattern in the check. The first test keeps its literal avatar value, its user_name value and its two flags, so the exact text stays pinned independently of the builder. The checks it loses from its own body are the ones assertSignedIn makes with the same values.

The recovery tests need an account whose details do not matter. The one in the calling-screen test serves, so its email and name become two constants that all of these tests share. In that test the expected id remains "1", now read from the user that assertSignedIn returns. Since the helper has already compared that id with USER_ID, the old assertion still holds in full and the server's copy is pinned as well.

Returning to the calling screen deserves its own failure case. With loginRequested set, a cancelled attempt followed by a good one should still finish without starting any screen. If a cancel dropped the request, the second attempt would open MainMTActivity, and assertNull on the next started intent would catch it. I check the flag only after the success, because that is what the existing test already promises. When exactly the screen reads it is probably its own business, and I do not want to fix that in a test.

For the offline case I read the active NetworkInfo from the connectivity manager before setting it to null, and give the same object back afterwards. Building a new one would mean choosing a type and state the test does not care about. This needs one import. The retry runs on the same screen, which assumes that the login screen probably stays open behind the no-network screen; assertNotSignedIn states that assumption openly, so if it is wrong the failure is clear.

The order of the checks in the refused case needs care. The server's answer arrives later, so the test must keep waiting for the toast "A valid e-mail is required" before it looks at anything else. Checking the prefs immediately after signInWith would pass for the wrong reason, since no reply would have arrived. After the wait I also check that no server user holds "not-an-email", in the same form the last kind of refusal check in this class uses for its own address.

In the developer-error case, the dialog is still shown by hand and handleSignInError is still called directly with DEVELOPER_ERROR. The toast text "Something Wrong. Please Try again!" stays asserted, and the hidden dialog is now covered by assertNotSignedIn. The later sign-in on that screen then shows the dialog again through signInWith, which already requires it to be visible before the answer arrives. That confirms a dismissed dialog can be reused.

Two comments have to follow. The one in signInWith speaks of a single failure test passing an empty intent, while two tests do so afterwards, so it should speak of the cancelled tests. The summary at the top should mention signing in again on the same screen. No application behaviour changes; what still has to be confirmed by running the class is that the screen really recovers in each case, and a failure there would point at a fault worth knowing about.

@@ -3,8 +3,9 @@
  * expects the Play services sign-in intent with the progress dialog showing, and answers it with
  * extras built by account. A successful reply stores the token and profile in AppPrefs and the
  * share message in AppConfig, then opens MainMTActivity; any later login screen finishes at once.
- * Other tests cover returning to the calling screen, being offline, cancelled or refused sign-ins,
- * the terms and privacy links, and a direct server call with no reCAPTCHA token.
+ * Other tests cover returning to the calling screen, being offline, cancelled or refused sign-ins
+ * and signing in on the same screen after each of these, the terms and privacy links, and a direct
+ * server call with no reCAPTCHA token.
  */
 package com.fensato.app.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.google.android.gms.common.api.ApiException;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginMTActivityTest {
+
+    /** The account for sign-ins where only the outcome matters. */
+    static final String EMAIL = "asha@example.com";
+    static final String NAME = "Asha Verma";
 
     ApiServer server;
 
@@ -52,9 +58,41 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         assertTrue(login.progressDialog.dialog.isShowing());
         // receiveResult delivers the answer as if the sign-in activity returned RESULT_OK. The
-        // failure test passes an empty intent here, which carries no account, for a cancelled
-        // sign-in.
+        // cancelled tests pass an empty intent here, which carries no account.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
+    }
+
+    /** Checks that the prefs, the config and the server all hold the user who just signed in. */
+    ApiServer.User assertSignedIn(String email, String name) {
+        AppPrefs prefs = new AppPrefs(app());
+        ApiServer.User user = server.userByToken(prefs.getString("token"));
+        assertNotNull(user);
+        assertEquals(email, user.email);
+        assertEquals(user.id, prefs.getString("USER_ID"));
+        assertEquals(email, prefs.getString("email"));
+        assertEquals(name, prefs.getString("name"));
+        assertEquals(account(email, name).getStringExtra("photoUrl"), prefs.getString("user_avatar"));
+        assertEquals(server.seed.share_msg, new AppConfig(app()).get("SHARE_MESSAGE"));
+        return user;
+    }
+
+    /** Checks that an attempt which came to nothing left the screen open and idle, and no profile. */
+    static void assertNotSignedIn(LoginMTActivity login) {
+        assertFalse(login.progressDialog.dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        AppPrefs prefs = new AppPrefs(app());
+        for (String key : new String[] {"token", "USER_ID", "email", "name", "user_avatar"}) {
+            assertEquals(key, "", prefs.getString(key));
+        }
+    }
+
+    /** Signs in on a screen whose last attempt came to nothing, and expects Main to open. */
+    void signInAgain(LoginMTActivity login) {
+        signInWith(login, account(EMAIL, NAME));
+        waitFor(login::isFinishing);
+        assertEquals(MainMTActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSignedIn(EMAIL, NAME);
     }
 
     static Intent account(String email, String name) {
@@ -73,18 +111,13 @@
         assertEquals(MainMTActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 
         AppPrefs prefs = new AppPrefs(app());
-        ApiServer.User user = server.userByToken(prefs.getString("token"));
-        assertEquals("neha@example.com", user.email);
+        ApiServer.User user = assertSignedIn("neha@example.com", "Neha Rao");
         assertEquals("2", user.upline);
-        assertEquals(user.id, prefs.getString("USER_ID"));
-        assertEquals("neha@example.com", prefs.getString("email"));
-        assertEquals("Neha Rao", prefs.getString("name"));
         assertEquals("https://example.com/Neha Rao.png", prefs.getString("user_avatar"));
         assertEquals("1", prefs.getString("is_signup"));
         // The user name is the display name lowercased with its space removed.
         assertEquals("neharao", prefs.getString("user_name"));
         assertTrue(prefs.getBoolean("Login_new_success"));
-        assertEquals(server.seed.share_msg, new AppConfig(app()).get("SHARE_MESSAGE"));
 
         // With the token stored, Main's gated tab switches pages instead of opening login.
         MainMTActivity main = Robolectric.buildActivity(MainMTActivity.class).setup().get();
@@ -104,49 +137,76 @@
         // clears the flag.
         AppUtils.loginRequested = true;
         LoginMTActivity login = Robolectric.buildActivity(LoginMTActivity.class).setup().get();
-        signInWith(login, account("asha@example.com", "Asha Verma"));
+        signInWith(login, account(EMAIL, NAME));
         waitFor(login::isFinishing);
         assertNull(nextStarted(login));
         assertFalse(AppUtils.loginRequested);
-        assertEquals("1", new AppPrefs(app()).getString("USER_ID"));
+        assertEquals("1", assertSignedIn(EMAIL, NAME).id);
+    }
+
+    @Test
+    public void cancelledSignInDoesNotForgetTheCallingScreen() {
+        AppUtils.loginRequested = true;
+        LoginMTActivity login = Robolectric.buildActivity(LoginMTActivity.class).setup().get();
+        signInWith(login, new Intent());
+        assertNotSignedIn(login);
+
+        // The next try succeeds and still goes back instead of opening Main.
+        signInWith(login, account(EMAIL, NAME));
+        waitFor(login::isFinishing);
+        assertNull(nextStarted(login));
+        assertFalse(AppUtils.loginRequested);
+        assertSignedIn(EMAIL, NAME);
     }
 
     @Test
     public void offlineOpensNoNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the Google button open the no-network screen and leaves the
         // progress dialog hidden.
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginMTActivity login = Robolectric.buildActivity(LoginMTActivity.class).setup().get();
         login.binding.googleButton.performClick();
         assertEquals(NoNetworkMTActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertFalse(login.progressDialog.dialog.isShowing());
-    }
-
-    @Test
-    public void failedSignInsDismissTheDialogAndStoreNothing() {
+        assertNotSignedIn(login);
+
+        // With the network back, the same screen signs in.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        signInAgain(login);
+    }
+
+    @Test
+    public void cancelledSignInStoresNothingAndCanBeRepeated() {
         LoginMTActivity login = Robolectric.buildActivity(LoginMTActivity.class).setup().get();
         // Cancelled: the result carries no account.
         signInWith(login, new Intent());
-        assertFalse(login.progressDialog.dialog.isShowing());
-        assertFalse(login.isFinishing());
-
+        assertNotSignedIn(login);
+        signInAgain(login);
+    }
+
+    @Test
+    public void signInErrorStoresNothingAndCanBeRepeated() {
+        LoginMTActivity login = Robolectric.buildActivity(LoginMTActivity.class).setup().get();
         // A failed reCAPTCHA check.
         login.progressDialog.show();
         // handleSignInError is called directly with a developer-error status after the dialog was
         // shown by hand; it must still hide the dialog and show the generic toast.
         login.handleSignInError(new ApiException(CommonStatusCodes.DEVELOPER_ERROR));
-        assertFalse(login.progressDialog.dialog.isShowing());
         assertEquals("Something Wrong. Please Try again!", ShadowToast.getTextOfLatestToast());
-
-        // The server refuses: its message shows and nothing is stored.
+        assertNotSignedIn(login);
+        signInAgain(login);
+    }
+
+    @Test
+    public void refusedSignInStoresNothingAndCanBeRepeated() {
+        LoginMTActivity login = Robolectric.buildActivity(LoginMTActivity.class).setup().get();
+        // The server refuses: its message shows and nothing is stored on either side.
         signInWith(login, account("not-an-email", "Nobody"));
         waitFor(() -> "A valid e-mail is required".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.progressDialog.dialog.isShowing());
-        // An empty token string shows that nothing was stored after the server refused the
-        // address.
-        assertEquals("", new AppPrefs(app()).getString("token"));
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
+        assertFalse(server.users.values().stream().anyMatch(u -> "not-an-email".equals(u.email)));
+        signInAgain(login);
     }
 
     @Test
